Intro pages of the centered-title type always show a separator line and a caption, even when the page map has no caption. The result is a title sitting over a stray line with an empty label beneath it. Pages with only a title should be supported: the caption and separator should then be hidden and left out of the animation. The exit animation should also never give the separator an invalid scale when the subtitle has not been laid out yet. Entering and leaving should keep the same timing and distances they have today.

Today `configure` reads the title and caption from the page map through `ValuesUtils.stringFromObject`. It styles both labels unconditionally. It then passes the caption through `StringUtils.stringByAddingNonBreakingSpaceCharacters` and sets it on `subtitleView`. Nothing checks whether the caption is present. A page defined with only a title therefore still gets a visible separator and a subtitle label whose text is whatever the helpers make of a missing value. That is probably null or an empty string. Neither is what the page author meant.

The two animate methods have the same blind spot. `animateViewEntered` and `animateViewExited` always fade `subtitleView`, always translate `separatorView`, and always scale the separator. So a title-only page would still grow a separator line under the title as it enters. Hiding the views in `configure` alone is not enough to keep the animation code honest. I would rather the animations skip the caption-related views outright than keep setting alpha, translation and scale on views that are gone.

The separator scaling has a second, real defect that this feature makes worse. The entry path measures `defaultSeparatorWidth` whenever it is `<= 0`, and it guards the division with `defaultSeparatorWidth > 0 ? … : 0f`. The exit path measures only when the value is exactly `-1` and divides without any guard. Take a page that leaves before the subtitle has been laid out: `subtitleView.getWidth()` returns 0, `defaultSeparatorWidth` becomes 0, and the scale becomes `0.8f * 0 / 0f`. That is NaN, and it goes to `setScaleX`. Now take a page whose entry ran before layout: the entry path caches 0, and the exit path's `== -1` check then never re-measures, so every exit call divides by zero. Once the subtitle can be hidden, its width is 0 for good, so this stops being a timing quirk and becomes the normal case.

The fix I want is one place for the separator logic, used by both directions. I'll add a private `applySeparatorScale(float factor)`. It returns early when there is no caption. Otherwise it measures lazily with the `<= 0` rule the entry path already uses, and it applies the guarded expression the entry path already has. Both callers then pass only the 0..1 factor that differs between them. For entry that is `Math.min(Math.max((progress - 0.6f) * 3, 0), 1)`; for exit it is `Math.max((1 - progress * 3f), 0)`. The measuring and the division then cannot drift apart again.

Alpha and translation get the same treatment. `applyLabelsAlpha` sets the title alpha and, only when there is a caption, the subtitle alpha. `applyLabelsTranslation` moves the title by the negated distance and, again only with a caption, moves the separator by half of it. This keeps the title animating the same way on every page, while the caption-related views are left alone when they are hidden.

While building these helpers I can state the translation distance plainly instead of copying the roundabout arithmetic. On entry the old expression is `LABELS_Y_MOVE - progress / 0.5f * 0.5f * LABELS_Y_MOVE`, which the existing comment already says equals `LABELS_Y_MOVE × (1 − progress)`. On exit the three-step computation works out to `progress * LABELS_Y_MOVE`. Writing them as `LABELS_Y_MOVE * (1 - progress)` and `progress * LABELS_Y_MOVE` keeps the values the same apart from float rounding in the last bit. A reader no longer has to cancel the `/ 0.5f * 0.5f` in their head.

Presence of the caption is decided once in `configure`. I'll store it in a `hasCaption` field that defaults to true, so a view animated before `configure` runs behaves as it does now. For the test I'll use `TextUtils.isEmpty` from the platform, which covers both null and an empty string. I can't be sure what `ValuesUtils.stringFromObject` returns for a missing key, so this is the safe choice. It needs an `android.text.TextUtils` import.

When there is a caption, the existing styling calls stay as they are: `configureLabel` with the base "introduction" size, the non-breaking-space pass, the typeface, the text and `setLineSpacing(0, 1.1f)`. I'll add explicit `View.VISIBLE` on the subtitle and separator. Pages are probably built from a map per card type, but nothing stops a view from being configured twice. If a page were first set up without a caption, it would otherwise stay hidden after a later configuration that has one.

Without a caption, both views go to `View.GONE` and the subtitle text is cleared. I won't run the non-breaking-space helper on a missing value at all. Its handling of null is not something I should depend on, and skipping it changes nothing visible because the label is gone. GONE rather than INVISIBLE lets the layout stop reserving space for the caption. How well the title then centres depends on the layout file, which I'm not touching and which probably centres its content already.

`configure` also resets `defaultSeparatorWidth` to -1. As the scaling code stands, the measured width cancels out of `0.8f * newSeparatorWidth / defaultSeparatorWidth`. So in practice the cache only works as a "has the subtitle been measured" flag. A value measured for a previous caption should not be trusted after the caption changes, and resetting it is what a reconfigured page needs. With the `<= 0` rule in the shared helper, an unmeasured or zero width keeps being re-measured on each call until it is positive.

Here is the exit path at progress 0.1 for a page with a caption whose subtitle is 300 pixels wide. Currently `defaultSeparatorWidth` is `ceil(240.0)` = 240, `newSeparatorWidth` is 240 × 0.7 = 168, and scaleX is 0.8 × 168 / 240 = 0.56. The alpha is 1 − 0.2 = 0.8, and the title moves by −0.1 × `LABELS_Y_MOVE`. With the helpers the factor is 0.7 and the result is the same 0.56, the same 0.8 alpha and the same translation. Now take the same progress before layout, with a width of 0. Today the exit path computes 0 / 0 and sets NaN. With the helper, the guard sets scaleX to 0, exactly as the entry path already does.

On entry at progress 0.8 with a caption, both versions give a factor of min(max(0.2 × 3, 0), 1) = 0.6, so scaleX is 0.48. The alpha is 0.8, the title moves by −0.2 × `LABELS_Y_MOVE`, and the separator by half that. For a title-only page at the same progress, the new code still sets the title alpha to 0.8 and moves the title. It does not touch the subtitle or the separator, which stay GONE.

Edge cases I am keeping in mind follow. A caption of only whitespace counts as present under `TextUtils.isEmpty`. That is deliberate: an author who wrote something gets it shown, which matches today's behaviour for any non-empty caption. Progress values outside 0..1 give the same clamping as before, because the factor expressions are unchanged. A missing title keeps today's handling, since the task is about the caption only. The class's public surface does not change: it is still registered under the "centeredTitle" card type and is created and configured the same way.

Tests should pin down the following. A map without a caption leaves the subtitle and separator GONE, and they stay GONE through entry and exit calls. A map with a caption makes both views VISIBLE, and configuring the same view again without a caption hides them. At progress 0.8 on entry and 0.1 on exit, the separator scale is 0.48 and 0.56 once the subtitle has a width. Calling the exit animation on an unmeasured subtitle gives a scale of 0 and never NaN. The title translations at progress 0, 0.5 and 1 should match `LABELS_Y_MOVE`, half of it and 0 on entry, and 0, half and the full value on exit.

@@ -7,6 +7,7 @@
 package com.cylelix.lom.introduction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     private int defaultSeparatorWidth = -1;
 
+    /**
+     * False when the page map carries no caption; the subtitle and separator are then hidden and
+     * left out of the animations.
+     */
+    private boolean hasCaption = true;
+
     public IntroductionPageCenteredTitleView(Context context) {
         super(context);
     }
@@ -71,6 +78,9 @@
         super.configure(configurationData);
         this.title = ValuesUtils.stringFromObject(configurationData.get(TITLE_KEY));
         this.caption = ValuesUtils.stringFromObject(configurationData.get(CAPTION_KEY));
+        this.hasCaption = !TextUtils.isEmpty(this.caption);
+        // A new caption may change the subtitle width, so the separator reference is measured again.
+        this.defaultSeparatorWidth = -1;
 
 
         ConfigurationManager configuration = ConfigurationManager.sharedInstance();
@@ -80,59 +90,81 @@
         this.titleTextView.setTypeface(configuration.typefaceForKey(null));
         this.titleTextView.setText(this.title);
 
-        configuration.configureLabel(this.subtitleView, "introduction.caption.text", (float) configuration.applicationUIFontSizeForKey("introduction"));
-        this.caption = StringUtils.stringByAddingNonBreakingSpaceCharacters(this.caption);
-        this.subtitleView.setTypeface(configuration.typefaceForKey(null));
-        this.subtitleView.setText(this.caption);
-        // Multiplies the line height by 1.1 and adds no fixed extra spacing.
-        this.subtitleView.setLineSpacing(0, 1.1f);
+        if (this.hasCaption) {
+            configuration.configureLabel(this.subtitleView, "introduction.caption.text", (float) configuration.applicationUIFontSizeForKey("introduction"));
+            this.caption = StringUtils.stringByAddingNonBreakingSpaceCharacters(this.caption);
+            this.subtitleView.setTypeface(configuration.typefaceForKey(null));
+            this.subtitleView.setText(this.caption);
+            // Multiplies the line height by 1.1 and adds no fixed extra spacing.
+            this.subtitleView.setLineSpacing(0, 1.1f);
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            // Title-only page: no caption label and no separator line under the title.
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+            this.separatorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void animateViewEntered(float progress) {
-        this.titleTextView.setAlpha(progress);
-        this.subtitleView.setAlpha(progress);
+        applyLabelsAlpha(progress);
 
-        // Equals LABELS_Y_MOVE × (1 − progress). At progress 0 the title sits a full LABELS_Y_MOVE
-        // above its place; at 1 it is in place.
-        float titleMoveY = LABELS_Y_MOVE - progress / 0.5f * 0.5f * LABELS_Y_MOVE;
-        this.titleTextView.setTranslationY(-titleMoveY);
-        this.separatorView.setTranslationY(-titleMoveY / 2f);
+        // At progress 0 the title sits a full LABELS_Y_MOVE above its place; at 1 it is in place.
+        applyLabelsTranslation(LABELS_Y_MOVE * (1 - progress));
 
-        // Measured lazily on the first animation call, when the subtitle has a width, then cached;
-        // -1 or 0 means not measured yet.
-        if (defaultSeparatorWidth <= 0) {
-            defaultSeparatorWidth = (int) Math.ceil(subtitleView.getWidth() * 0.8);
-        }
         // The separator stays hidden until progress 0.6 and reaches full scale near 0.93. At 0.8
-        // the factor is 0.6; the width cancels in the next line, so scaleX is 0.8 × 0.6 = 0.48.
-        float newSeparatorWidth = (float) defaultSeparatorWidth * Math.min(Math.max((progress - 0.6f) * 3, 0), 1);
-        // The guard avoids dividing by zero while the subtitle has no width yet.
-        this.separatorView.setScaleX(defaultSeparatorWidth > 0 ? 0.8f * newSeparatorWidth / (float) defaultSeparatorWidth : 0f);
+        // the factor is 0.6, so scaleX is 0.8 × 0.6 = 0.48.
+        applySeparatorScale(Math.min(Math.max((progress - 0.6f) * 3, 0), 1));
     }
 
     @Override
     protected void animateViewExited(float progress) {
         // The labels fade out over the first half of the exit: at progress 0.25 alpha is 0.5, and
         // from 0.5 on it is 0.
-        this.titleTextView.setAlpha(Math.max((1 - progress * 2f), 0));
-        this.subtitleView.setAlpha(Math.max((1 - progress * 2f), 0));
+        applyLabelsAlpha(Math.max((1 - progress * 2f), 0));
 
-        // Works out to progress × LABELS_Y_MOVE, so the title rises by the full distance as the
-        // page leaves.
-        float titleMoveY = progress / 0.5f;
-        titleMoveY *= 0.5f;
-        titleMoveY *= LABELS_Y_MOVE;
+        // The title rises by progress × LABELS_Y_MOVE, the full distance as the page leaves.
+        applyLabelsTranslation(progress * LABELS_Y_MOVE);
+
+        // The separator shrinks within the first third of the exit. At 0.1 scaleX is 0.8 × 0.7 =
+        // 0.56, and from 1/3 on it is 0.
+        applySeparatorScale(Math.max((1 - progress * 3f), 0));
+    }
+
+    private void applyLabelsAlpha(float alpha) {
+        this.titleTextView.setAlpha(alpha);
+        if (hasCaption) {
+            this.subtitleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the title up by titleMoveY pixels and the separator by half of that.
+     */
+    private void applyLabelsTranslation(float titleMoveY) {
         this.titleTextView.setTranslationY(-titleMoveY);
-        this.separatorView.setTranslationY(-titleMoveY / 2f);
+        if (hasCaption) {
+            this.separatorView.setTranslationY(-titleMoveY / 2f);
+        }
+    }
 
-        if (defaultSeparatorWidth == -1) {
+    /**
+     * Scales the separator to 0.8 × factor, factor being 0 to 1; the scale stays 0 while the
+     * subtitle has no width yet, and nothing happens on pages without a caption.
+     */
+    private void applySeparatorScale(float factor) {
+        if (!hasCaption) {
+            return;
+        }
+        // Measured lazily on the first animation call, when the subtitle has a width, then cached;
+        // -1 or 0 means not measured yet.
+        if (defaultSeparatorWidth <= 0) {
             defaultSeparatorWidth = (int) Math.ceil(subtitleView.getWidth() * 0.8);
         }
-        // The separator shrinks within the first third of the exit. At 0.1 scaleX is 0.8 × 0.7 =
-        // 0.56, and from 1/3 on it is 0.
-        float newSeparatorWidth = (float) defaultSeparatorWidth * Math.max((1 - progress * 3f), 0);
-        this.separatorView.setScaleX(0.8f * newSeparatorWidth / (float) defaultSeparatorWidth);
-
+        float newSeparatorWidth = (float) defaultSeparatorWidth * factor;
+        // The guard avoids dividing by zero while the subtitle has no width yet.
+        this.separatorView.setScaleX(defaultSeparatorWidth > 0 ? 0.8f * newSeparatorWidth / (float) defaultSeparatorWidth : 0f);
     }
 }
